The lazy list helpers give only the item count and the recorded last index, so code that wants to load more items shortly before the end has to work out the distance itself. Let callers ask whether the list is within a chosen number of items of its end, and learn when forward scrolling brings it there. The existing helpers must keep behaving as they do.

Today `totalItemCount` forwards `totalItemsCount`, `currentIndex()` returns `intValue`, and `setCurrentIndex()` overwrites it. None of them relates an index to the count. `EndReached` is described as what the handler is sent when the last item shows, which is late for a list that loads in pages, because the user is already at the bottom. A caller that wants a margin has to read `visibleItemsInfo`, handle an empty list and do the subtraction by hand.

I split the need into a question about the layout and a step on the recorded state. `lastShownIndex` gives the last visible index, or -1 when no item shows, and `isNearEnd(itemsLeft)` compares the number of items after it with the margin. `advanceTo(layout, itemsLeft)` records that index and reports whether the list moved forward into the margin. I could add a margin to `setCurrentIndex()` instead, but that function takes a bare index without the count, and its callers expect a plain write. The margin defaults to 0, which means the last item itself, in line with the description of `EndReached`.

Take a layout of 20 items whose last visible index is 16, with 15 recorded. With the present helpers the caller gets 20 and 15, and must find the index 16 and the three remaining items itself. With the new ones, `isNearEnd(3)` is true because 20 - 1 - 16 is 3, while `isNearEnd()` is false. `advanceTo(layout, 3)` stores 16 and returns true, and a second call with the same layout returns false. If the list then scrolls back to 15, the call stores 15 and returns false.

Inside the margin, each further index reached also returns true, so 17, 18 and 19 each report again. I accept that, because reporting only on entry would leave a list stuck when a new page is smaller than the margin. A caller that starts a load should therefore ignore the signal while one is running. A list replaced by a shorter one needs care: with 39 recorded, 20 items and 19 visible, a plain forward comparison would say no, so a recorded index at or beyond the count also qualifies as a move. An empty list records -1 and returns false, so its next fill starts afresh. The state should start at -1, since a single item at index 0 would otherwise look already seen.

Nothing existing changes its result, and whatever sends `EndReached` still has to adopt the new call separately. `advanceTo` writes snapshot state, so it belongs in a collector or an effect and not in composition. Tests should pin down both sides of the margin, the repeated and backward calls, the empty list, the single item with -1 recorded, and the shortened list.

@@ -28,12 +28,39 @@
 /** The number of items a lazy list holds. */
 val LazyListLayoutInfo.totalItemCount: Int get() = totalItemsCount
 
+/** The index of the last item in view, or -1 when the list shows none. */
+val LazyListLayoutInfo.lastShownIndex: Int get() = visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Whether the last item in view has at most [itemsLeft] items after it; 0 asks for the last item
+ * itself. A list that shows no item is not near its end.
+ */
+fun LazyListLayoutInfo.isNearEnd(itemsLeft: Int = 0): Boolean {
+    val last = lastShownIndex
+    return last >= 0 && totalItemCount - 1 - last <= itemsLeft
+}
+
 /** The last visible index kind 2 recorded. */
 fun MutableIntState.currentIndex(): Int = intValue
 
 /** Records the last visible index. */
 fun MutableIntState.setCurrentIndex(index: Int) {
     intValue = index
+}
+
+/**
+ * Records the last item [layout] shows, and tells whether the list thereby moved forward to an item
+ * with at most [itemsLeft] items after it. Scrolling back, or staying at the same item, does not
+ * count; an index recorded from a longer list does not hold a shorter one back. Start the state at
+ * -1, so that a list of one item counts too.
+ */
+fun MutableIntState.advanceTo(layout: LazyListLayoutInfo, itemsLeft: Int = 0): Boolean {
+    val last = layout.lastShownIndex
+    val previous = currentIndex()
+    if (last == previous) return false
+    setCurrentIndex(last)
+    val forward = last > previous || previous >= layout.totalItemCount
+    return forward && layout.isNearEnd(itemsLeft)
 }
 
 /** What the list's handler is sent when its last item shows (a guess: nothing else names it). */
